The setup dialog's listener hands every event straight to the dialog, whether a person or the dialog itself caused it. When the dialog fills or reselects the configuration box in code, the item events that follow run the dialog's change handling as if the user had picked an entry. Any setup that toggles controls programmatically has the same problem. There is no way to tell the listener to stand aside for a moment. Wanted: the dialog can pause event handling around its own updates, pauses can nest, and handling reliably resumes afterwards, even when an update fails.

Right now `ControlListener` is a pure dispatcher. `actionPerformed` compares the event source by identity against each of the owner's controls and calls the matching `...Safely` method. `itemStateChanged` does the same for the configuration box alone, and passes on both the deselect and the select event. No state is consulted apart from the owner reference, so every event that reaches the listener is acted on.

The weak spot is that a component cannot tell whether a person or the program changed it. When the dialog sets the selected entry of the configuration box in code, which it probably does when it loads or rebuilds the configuration list, the box fires the same pair of item events a user's pick would. Both go to `onItemChangedSafely`. The same happens if the dialog ever calls `doClick` on a button or checkbox, because that produces an ordinary action event. The listener is the single place all of these events pass through, so it is the natural place to let the owner say "ignore what comes next".

I want to add an option to suspend the listener. The owner can turn off handling around its own updates and turn it back on afterwards. I have considered the alternative of removing and re-adding the listener on each control. `SetupDialog` keeps a single `actionHandler` instance that is probably registered on many controls, so unregistering it from all of them and re-registering in the right order is far more fragile than a flag inside the listener. Putting the check in the listener also leaves the identity dispatch exactly as it is.

A plain boolean would break as soon as two updates nest. For example, a routine that rebuilds the list might call another routine that also selects an entry. If the inner routine clears a boolean when it finishes, the outer one is left unprotected. So I will keep a counter, `suspendCount`. `suspend()` increments it, `resume()` decrements it, and `isSuspended()` reports whether it is above zero. `resume()` does nothing when the count is already zero. A stray extra resume cannot then push the count negative, which would otherwise swallow the next suspension silently.

Balancing calls by hand is easy to get wrong when the work in between can throw. So I will also add `runSuspended(Runnable)`, which suspends, runs the task, and resumes in a `finally` block. That way a failed update cannot leave the dialog deaf to the user. The class already uses no imports and writes fully qualified names. `Runnable` lives in `java.lang`, so no import is needed.

The checks in the two handlers are simple early returns. In `actionPerformed` the return comes before any source comparison. In `itemStateChanged` it comes before the configuration box test. The comments need to match. The class comment will say that events can be suspended, and the comment in `actionPerformed` will note that nothing is handed off while suspended. The comment in `itemStateChanged` currently says both item events are passed on. That statement now only holds while the listener is not suspended, so I will qualify it.

Threading matters a little. AWT and Swing deliver these events on the event dispatch thread, and the dialog's own updates to its controls should happen there too. For that reason the counter is a plain `int` with no synchronisation, and the field comment says it is only meant to be changed on that thread. Events that the platform queues and delivers after `resume()` will be handled normally. That is correct here, because the suspension is meant to cover the events fired synchronously while the dialog changes a control. Those fire during the setter call, inside the suspended window.

Some examples with concrete values. Today, selecting a new entry in the configuration box from code produces a deselect event and a select event, both with the configuration box as source. Both pass the identity check and both call `onItemChangedSafely`. With the change, if the dialog wraps that selection in `runSuspended`, `suspendCount` is 1 while the events arrive, `isSuspended()` is true, and `itemStateChanged` returns before touching the owner. Afterwards the count is back to 0. Now take nesting: an outer `suspend()` makes the count 1 and an inner `runSuspended` raises it to 2. The inner resume lowers it to 1, so an event fired after the inner block is still ignored. Only the outer `resume()` brings it to 0, and then a click on `getOkButton()` again reaches `saveAndCloseSafely`.

Existing callers are unaffected. The constructor signature is unchanged, so `new ControlListener(this)` in `SetupDialog` still compiles. The counter starts at zero, so until the dialog opts in, every event is dispatched exactly as before, in the same order and with the same non-exclusive checks. The new methods are package-private like the constructor and `final` like the handlers, because only the dialog in the same package needs them.

A test should pin down several things. A fresh listener is not suspended. After one `suspend()` neither handler calls the owner, and after the matching `resume()` both do again. Two suspends need two resumes. A `resume()` at zero leaves `isSuspended()` false and does not make a later single suspend ineffective. `runSuspended` restores the count even when its task throws a runtime exception, and the exception still propagates to the caller. A test could also check that an item event for the configuration box, fired inside `runSuspended`, never reaches `onItemChangedSafely`.

@@ -5,12 +5,20 @@
  * Setup dialog.
  * No input validation is done in the Listener class, simply hand off an event
  * to correct methods that take over it more directly.
+ * The owner can suspend the Listener while it changes its own controls, so
+ * events those changes fire are ignored instead of handed off.
  */
 final class ControlListener implements
         java.awt.event.ActionListener,
         java.awt.event.ItemListener
 {
     private SetupDialog owner;
+
+    /**
+     * How many suspensions are in effect. Events arrive on the event
+     * dispatch thread, and the count is only meant to be changed there.
+     */
+    private int suspendCount = 0;
 
     /**
      * 
@@ -23,6 +31,56 @@
         // arrives.
         this.owner = owner;
     }
+
+    /**
+     * Tells whether the Listener currently ignores events.
+     *
+     * @return <code>true</code> while at least one suspension is in effect
+     */
+    final boolean isSuspended()
+    {
+        return this.suspendCount > 0;
+    }
+
+    /**
+     * Makes the Listener ignore every event until a matching call to
+     * {@link #resume()}. Calls nest, so each call needs its own resume.
+     */
+    final void suspend()
+    {
+        this.suspendCount++;
+    }
+
+    /**
+     * Ends one suspension started by {@link #suspend()}. Once every
+     * suspension has ended, events are handed off again. A call with no
+     * suspension in effect does nothing.
+     */
+    final void resume()
+    {
+        if (this.suspendCount > 0)
+            this.suspendCount--;
+    }
+
+    /**
+     * Runs a task with the Listener suspended, so changes the task makes to
+     * the owner's controls do not reach the owner's handlers. The suspension
+     * ends even if the task throws.
+     *
+     * @param task The work to run, normally filling or selecting controls
+     */
+    final void runSuspended(final Runnable task)
+    {
+        this.suspend();
+        try
+        {
+            task.run();
+        }
+        finally
+        {
+            this.resume();
+        }
+    }
     
     /**
      * Take event data and check which conditions match, based on which
@@ -33,6 +91,9 @@
      */
     public final void actionPerformed(java.awt.event.ActionEvent actionEvent)
     {
+        // Nothing is handed off while the Listener is suspended.
+        if (this.isSuspended())
+            return;
         // Each source is compared by identity with the owner's controls. The checks are not
         // exclusive: a control returned by two getters would run both handlers. A source that
         // matches none is ignored.
@@ -91,8 +152,12 @@
      */
     public final void itemStateChanged(java.awt.event.ItemEvent itemEvent)
     {
+        // Nothing is handed off while the Listener is suspended.
+        if (this.isSuspended())
+            return;
         // Only the configuration box is handled here. A combo box sends one item event for the
-        // entry deselected and one for the entry selected, and both are passed on.
+        // entry deselected and one for the entry selected, and when not suspended both are
+        // passed on.
         if (itemEvent.getSource() == this.owner.getConfigurationBox())
             owner.onItemChangedSafely(itemEvent);
     }
